The surah text check in the reader test only counts the pieces between ayah numbers. A surah whose numbers are skipped, repeated or out of order still passes, and so does one whose last number lacks its trailing spaces. The test should prove the numbering actually runs 1, 2, 3 and so on to the surah's last ayah.

Today readerShowsTheSurahWithItsTitleNumbersAndBismillah checks the numbering of surah 2 only by splitting the text on two spaces, a number and two spaces, then expecting 286 parts. That count says nothing about which numbers appear. If every ayah were followed by "  1  ", the split would still yield 286 parts and the test would pass.

The count is also ambiguous at the end. If the text ends "  286  ", split drops the trailing empty part and gives 286. If the text ends "  286" with no trailing spaces, the last number does not match. Then 285 separators give 286 parts and the test still passes. The contains check on the first ayah pins only "  1  ". Nothing pins the rest of the sequence.

I want to keep the split assertion as it stands and add a stronger check beside it. A small private helper runs a Matcher over the text with the same pattern, capturing the digits. It asserts that each found number equals a running counter starting at 1. At the end it asserts the counter reached count plus one, so exactly count numbers were found, in order. I prefer a helper to inline code because I also apply it to surah 1 with its seven ayahs, the count the second test already relies on. That way a short surah, whose first ayah may be the bismillah itself, is covered too. Putting the helper next to text() keeps the test's shared tools together. Matcher and Pattern come from java.util.regex, which needs two imports.

Take the wrong text where all 286 numbers are "1". The present lines pass it. The new helper fails at the second match, where it expects 2 and gets 1. Take text ending "  286" without trailing spaces. The present lines still see 286 parts. The helper finds only 285 numbers, ends with the counter at 286 and fails against 287. The correct surah 2 text yields the numbers 1 to 286 in order and passes both checks.

Arabic text holds no ASCII digits, so the pattern cannot match inside ayah text. The four spaces before a sajda sign carry no digits, so they do not match either.

@@ -35,6 +35,8 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class ReaderTest {
@@ -55,6 +57,20 @@
 
     private String text(AyahListActivity reader) {
         return ((TextView) reader.findViewById(R.id.text)).getText().toString();
+    }
+
+    /**
+     * Checks that the ayah numbers, each with two spaces on each side, run 1, 2, 3 and so on up
+     * to count, with none skipped, repeated or out of order.
+     */
+    private void assertAyahNumbersInOrder(String text, int count) {
+        Matcher numbers = Pattern.compile("  (\\d+)  ").matcher(text);
+        int expected = 1;
+        while (numbers.find()) {
+            assertEquals(expected, Integer.parseInt(numbers.group(1)));
+            expected++;
+        }
+        assertEquals(count + 1, expected);
     }
 
     @Test
@@ -66,9 +82,13 @@
         // Splitting on a number with two spaces on each side drops the trailing empty part. So 286
         // parts fits 286 numbered ayahs with nothing after the last number.
         assertEquals(286, text(reader).split("  \\d+  ").length);
+        // The count alone would also pass with wrong or repeated numbers, so the numbers
+        // themselves must run from 1 to 286 in order.
+        assertAyahNumbersInOrder(text(reader), 286);
 
         assertFalse(text(AppLauncher.openReader(surah(9))).startsWith(BISMILLAH));
         assertFalse(text(AppLauncher.openReader(surah(1))).contains("\n"));
+        assertAyahNumbersInOrder(text(AppLauncher.openReader(surah(1))), 7);
     }
 
     @Test
